A lottery row in the landscape chat reports an exposure every time data is bound to it. A row that is prepared but never put on screen is counted, and rebinding an unchanged row on a list refresh counts it again, so the exposure figures say more about list refreshes than about what students saw. An exposure should be reported only once the row belongs to a window, and not repeated while that row keeps getting the same lottery in the same state. An open lottery that becomes drawn must still count separately. Click reports, texts and colours stay as they are.

The exposure report currently lives inside setData, in the same switch that picks the text and colour. For type 1 it sends "exposure" with "lottery_message", for type 2 it sends "exposure" with "lottery_result_message", and nothing is checked first beyond the data being present. The method's own comment admits the consequence: each call with type 1 or 2 sends one report, so binding the same row again reports again.

That ties the figure to how often setData runs, which is a property of the list and not of the viewer. The landscape item builder casts a reused convertView or creates a fresh row, and then calls setData on it. A list asks for its rows again on every data change, and chat changes often, so an untouched lottery row is probably rebound many times while it sits on screen. A list may also build a row merely to measure it and never show it, and that row counts today as well.

There are two separate causes, then: binding is treated as being shown, and the row does not remember what it has already reported. Solving only one leaves the other. Waiting for attachment without a memory still counts every refresh of an attached row, while a memory without the attachment check still counts rows that are never placed in a window.

For the first cause I make the report depend on the row having a window. A fresh row is bound before it is added to its parent, so setData cannot be the only trigger; onAttachedToWindow has to be a second one. A recycled row can already belong to a window when it is rebound, and then no new attach callback is due, so setData must still try. Both go through one method, reportExposure, which returns early when there is no data or when getWindowToken() is null. I prefer the token to isAttachedToWindow() because it asks nothing of the minimum platform level, which I would otherwise have to check.

I consider isShown() as a stricter test and reject it. It walks up the parents, and a recycled list row can be temporarily without a parent at the moment it is rebound, so a row about to appear would answer false and no later attach callback would make up for it. Sending the report while drawing would be closer to what the eye sees, but it puts a side effect in the drawing path and needs extra invalidation to be dependable. Window membership is the modest choice: it does not prove that the row is inside the visible part of the screen, and I accept that.

For the second cause the row keeps the data and type of its last exposure in exposedData and exposedType. Both are needed. If the same LotteryData object goes from type 1 to type 2, the student sees a different message and the result exposure must go out, so comparing data alone would lose a legitimate report. I compare the data by reference, since nothing here tells me how LotteryData defines equality; a rebind probably passes the same object held by the message, but that is worth checking. If a new object arrives each time, the row reports again as it does today, so the failure is the old behaviour and not a lost count.

Take a fresh row given data A with type 1, then attached, then given the same A and type 1 twice more by refreshes. Under the present lines each of the three setData calls sends "exposure" with "lottery_message", so three reports go out, the first before the row is in any window. Under the new lines the first call finds no token and sends nothing, the attach callback sends one report, and the two refreshes match the remembered pair and send nothing. The total is one.

Now let that row receive A with type 2. The present code sends "lottery_result_message", and so does the new code, because 2 differs from the remembered 1. A second row that is bound with A and type 1 but never attached sends one report today and none afterwards.

The memory belongs to the row, not to the message. A row that goes from A to B and back to A while attached reports three times, as it does now, and two rows showing the same lottery each report. A shared record of everything ever reported would close that gap, but it would need a lifetime and a rule for when a lottery may count again, for instance when a student re-enters a room. That is a product decision I do not want to hide in a row view. Binding null leaves the remembered pair alone, so a row that is cleared and then given the same lottery again stays silent.

Moving the exposure out of the rendering switch means the choice of report name by type is needed away from the text and colour. Clicks already make the same choice with the same two names, so a small reportLottery(action) serves both. In onContentClick it runs before the switch, so the click is still reported before the apply or result view opens, and a type other than 1 or 2 still neither reports nor opens anything. With one more switch reading the type, the bare 1 and 2 become named constants with the same values.

In setData the attempt to report comes right after the type is stored and before the text is set, which keeps the present order for attached rows. It must not come earlier, because it reads both stored fields. An unknown type passes through reportExposure and is remembered, but reportLottery sends nothing for it; a later bind with type 1 differs from the remembered type and reports normally. The file header and the setData comment both describe reporting on every bind, so they have to change too.

A test should pin down the counts and not just the presence of a report: none after binding a detached row, one after attaching it, still one after rebinding the same data and type, and a second with "lottery_result_message" once the type becomes 2. It should also cover a row attached before it has any data, which must stay silent until setData and then report at once, and a row cleared with null before it is attached, which must never report. For clicks, one tap on each known type should still give one "click" report with the matching name, followed by the matching view.

@@ -1,6 +1,7 @@
 /*
  * Renders one lottery row in the landscape chat. setData stores the message's lottery data and
- * type, picks text and colour by type, and sends an exposure report. A tap on the content
+ * type and picks text and colour by type. The exposure report waits until the row belongs to a
+ * window and is not repeated while the row keeps the same data and type. A tap on the content
  * container goes through onClick to onContentClick, which reads the same stored type to report the
  * click and open the apply or result view through LiveLotteryPresenter. The stored fields are the
  * only link between binding and clicking, so a tap does nothing until setData has bound data.
@@ -22,12 +23,21 @@
 
 public class LandscapeChatLotteryItemView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "LandscapeChatLotteryItemView";
+    private static final int LOTTERY_TYPE_OPEN = 1;
+    private static final int LOTTERY_TYPE_DRAWN = 2;
+
     private LotteryData   lotteryData;
     private TextView contentText;
     /**
      * Type 1 is an open lottery and 2 a drawn one; 0 or any other value makes taps do nothing.
      */
     private		int lotteryType;
+    /**
+     * Data and type of the last exposure this row has handled. The type counts as well, because an
+     * open lottery that becomes a drawn one is a new message to the viewer.
+     */
+    private LotteryData exposedData;
+    private int exposedType;
 
     public LandscapeChatLotteryItemView(Context context) {
         super(context);
@@ -53,13 +63,12 @@
             return;
         }
 
+        reportLottery("click");
         switch (lotteryType) {
-            case 1:
-                LiveLotteryPresenter.report(getContext(), "click", "lottery_message");
+            case LOTTERY_TYPE_OPEN:
                 LiveLotteryPresenter.showLotteryApply(lotteryData);
                 break;
-            case 2:
-                LiveLotteryPresenter.report(getContext(), "click", "lottery_result_message");
+            case LOTTERY_TYPE_DRAWN:
                 LiveLotteryPresenter.showLotteryEnd(lotteryData);
                 break;
         }
@@ -71,6 +80,45 @@
         View.inflate(context, R.layout.layout_live_lottery_message_landscape, this);
         findViewById(R.id.chat_content_container).setOnClickListener(this);
         contentText = findViewById(R.id.chat_text_content);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new row is bound before it is attached, so its exposure is still due here.
+        reportExposure();
+    }
+
+    /**
+     * Reports the bound lottery as exposed. Does nothing while the row has no data or no window,
+     * or when the last exposure of this row was for the same data and type.
+     */
+    private void reportExposure() {
+        if (lotteryData == null || getWindowToken() == null) {
+            return;
+        }
+        if (lotteryData == exposedData && lotteryType == exposedType) {
+            return;
+        }
+        exposedData = lotteryData;
+        exposedType = lotteryType;
+        reportLottery("exposure");
+    }
+
+    /**
+     * Sends the given action under the report name of the stored type; unknown types send nothing.
+     */
+    private void reportLottery(String action) {
+        switch (lotteryType) {
+            case LOTTERY_TYPE_OPEN:
+                LiveLotteryPresenter.report(getContext(), action, "lottery_message");
+                break;
+            case LOTTERY_TYPE_DRAWN:
+                LiveLotteryPresenter.report(getContext(), action, "lottery_result_message");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,8 +134,9 @@
 
     /**
      * A null message or null lotteryData clears the previously bound data and text, so a reused
-     * row ignores clicks. Each call with types 1 or 2 sends one exposure report, so binding the
-     * same row again reports again.
+     * row ignores clicks. For types 1 and 2 a row that is already in a window reports the exposure
+     * at once, any other row when it is attached. Binding the same data and type to the row again
+     * does not report again.
      */
     public void setData(LotteryMessage msg) {
         if (msg == null || msg.lotteryData == null) {
@@ -99,14 +148,13 @@
         }
         lotteryData = msg.lotteryData;
         lotteryType = msg.lotteryType;
+        reportExposure();
         switch (lotteryType) {
-            case 1:
-                LiveLotteryPresenter.report(getContext(), "exposure", "lottery_message");
+            case LOTTERY_TYPE_OPEN:
                 contentText.setTextColor(Color.parseColor("#FFFFFF"));
                 contentText.setText("老师发起了抽奖，快来参与吧！");
                 break;
-            case 2:
-                LiveLotteryPresenter.report(getContext(), "exposure", "lottery_result_message");
+            case LOTTERY_TYPE_DRAWN:
                 contentText.setTextColor(Color.parseColor("#808080"));
                 contentText.setText("本次抽奖已开奖，查看中奖结果");
                 break;
